ServerRowContent serves two modes, and only bare numbers tell them apart: one constructor stores 1, the other stores 0, and `e` branches on a literal 0 with everything else in a catch-all. `e` also repeats its argument casts and its return value in both branches, and buries the larger mode's content deep in a switch. Rewrite this so each mode has a readable name, the shared steps appear once and the larger mode's content stands on its own. What gets composed, the public fields with their values, and both constructor signatures must stay as they are.

The class is one callback with two jobs. The constructor that starts with `onCategories` stores 1 in `variant`, the one that starts with `bypassError` stores 0, and `e` switches on that number. Only comments tie a number to its meaning: the switch has `case 0` and then `default`, so the value 1 never appears where it is acted on. To follow one mode I have to pair a literal in a constructor with a label, or with the absence of one, in `e`. Swapping the two literals would compile without complaint and send each constructor to the other's content.

The body of `e` adds to this. Both branches begin by casting `obj` to `q2.e0_2`, both require `obj2` to be a non-null `Integer`, and both end by returning `kotlin.Unit.INSTANCE`. Only the middle differs. The branches also use the local name `changed` for different things: under `case 0` it is the result of `q2.p_2.B(1)`, while under `default` it is the unboxed `obj2`. That is easy to misread when moving from one to the other.

I give the two values names, `VARIANT_DIRECT` for 0 and `VARIANT_WRAPPED` for 1, and use them in the constructors and in the dispatch. An enum would be the stricter choice, but `variant` is a public `int` field and other code may read it, so its type and its numbers have to hold. Splitting the class in two would be cleaner still, yet it would force every construction site to change, which is too much for a readability problem. The constants are private, because only this class decides which mode it is in.

In `e` the two casts now come first, followed by a plain if/else and a single return. The direct mode is one call to `BypassSection`, so it stays inline, with `q2.p_2.B(1)` passed straight in as the last argument. The wrapped mode has its own condition, spacing and nested lambda, so it moves to a private method, `composeWrapped`, which takes the composer and the mask. From then on `changed` only ever means the incoming value inside `e` and `composeWrapped`.

Merging the casts needs care over failures. Today the direct branch casts `obj`, then casts `obj2` to `Integer` and calls `getClass()` on it, which amounts to a null check. Unboxing does the same work: a wrong type still gives a `ClassCastException`, a null still gives a `NullPointerException`, and `obj` is still examined before `obj2`. The direct mode therefore unboxes a number it does not use, so I keep a comment there saying that the mask is fixed. The five-argument constructor also takes a `changed` that it never stores, and its comment now says so, since a reader could otherwise expect that value to reach `BypassSection`.

Two inputs show that the wrapped mode holds. With `obj2` equal to 2, the present lines call `composer.S(0, false)`, because 2 & 1 is 0 and 2 & 3 is 2; with 3 they call `composer.S(1, true)`. `composeWrapped` evaluates the same expressions on the same value, so the calls are identical, and a false answer from `S` still leads to `composer.V()`. In the direct mode either input ends in `BypassSection` with `q2.p_2.B(1)`, both now and afterwards. The spacing of 6, the key 1135944644, the code 2 and the trailing 1573296 and 57 carry over untouched.

A test should pin the mapping first: the four-argument constructor yields `variant` 1 and the five-argument one yields 0. Next, if `q2.e0_2` can be replaced by a stand-in, which still has to be checked, a wrapped instance whose composer answers false from `S` should call `V` once and return `kotlin.Unit.INSTANCE`. A null second argument should raise a `NullPointerException` in both modes. The direct call into `BypassSection` is static and probably needs a real composition to exercise, so I would cover that through a screen test.

@@ -8,6 +8,10 @@
 import app.ui.ComposeLambda;
 
 public final class ServerRowContent implements da.e_2 {
+    // The values variant can take; each constructor sets one of them.
+    private static final int VARIANT_DIRECT = 0;
+    private static final int VARIANT_WRAPPED = 1;
+
     public final int variant;
     public final da.a_2 $onCategories;
     public final da.c_2 $onBypassChange;
@@ -19,7 +23,7 @@
      * the String, so switching constructors means reordering the arguments.
      */
     public ServerRowContent(da.a_2 onCategories, da.c_2 onBypassChange, String bypassError, da.a_2 onProbeModeChange) {
-        this.variant = 1;
+        this.variant = VARIANT_WRAPPED;
         this.$onCategories = onCategories;
         this.$onBypassChange = onBypassChange;
         this.$bypassError = bypassError;
@@ -28,33 +32,31 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                // The mask is always q2.p_2.B(1); obj2 is only checked to be a non-null Integer.
-                int changed = q2.p_2.B(1);
-                ServerListScreenKt.BypassSection(this.$bypassError, this.$onCategories, this.$onBypassChange, this.$onProbeModeChange, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                q2.e0_2 composer = (q2.e0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    float spacing = 6;
-                    t1.c_2.b(null, t1.i_2.g(spacing), t1.i_2.g(spacing), null, 0, 0,
-                            a3.o_2.e(1135944644, new ComposeLambda(this.$onCategories, this.$onBypassChange, this.$bypassError, this.$onProbeModeChange, 2), composer), composer, 1573296, 57);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        q2.e0_2 composer = (q2.e0_2) obj;
+        int changed = (Integer) obj2;
+        if (this.variant == VARIANT_DIRECT) {
+            // The mask is always q2.p_2.B(1); the incoming changed is not used in this mode.
+            ServerListScreenKt.BypassSection(this.$bypassError, this.$onCategories, this.$onBypassChange, this.$onProbeModeChange, composer, q2.p_2.B(1));
+        } else {
+            composeWrapped(composer, changed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Content of VARIANT_WRAPPED: hands the four values to t1.c_2.b inside a ComposeLambda. */
+    private void composeWrapped(q2.e0_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            float spacing = 6;
+            t1.c_2.b(null, t1.i_2.g(spacing), t1.i_2.g(spacing), null, 0, 0,
+                    a3.o_2.e(1135944644, new ComposeLambda(this.$onCategories, this.$onBypassChange, this.$bypassError, this.$onProbeModeChange, 2), composer), composer, 1573296, 57);
+        } else {
+            composer.V();
         }
     }
 
     public ServerRowContent(String bypassError, da.a_2 onCategories, da.c_2 onBypassChange, da.a_2 onProbeModeChange, int changed) {
-        // Sets variant 0, which calls BypassSection directly.
-        this.variant = 0;
+        // Calls BypassSection directly. changed is not stored: e passes a fixed mask in this mode.
+        this.variant = VARIANT_DIRECT;
         this.$bypassError = bypassError;
         this.$onCategories = onCategories;
         this.$onBypassChange = onBypassChange;
